Opening the box score of a match in play stores its player statistics, and later openings can show those old figures beside a freshly fetched score. Player statistics should stay current while a match may still be running, and be reused only afterwards.

The player statistics branch of boxScore asks playerStatsCache first and returns whatever it holds for the match id. After a successful request it stores any non-empty reduced map, and emptiness is the only condition. A match in the first half already has non-empty figures, so a snapshot from the middle of play is stored just as a final one would be. The match itself has no such cache in this function and is requested on every call, so the two halves of one box score can drift apart for as long as the cache keeps the entry.

The fix belongs at the point of storing. If only figures from matches that are over go in, the lookup can stay as it is and every hit is a settled result. Dropping the cache would also cure the staleness, but it would repeat the request for finished matches, where reuse is right. To judge whether a match is over I use UefaMapper.kickoff, which this class already relies on, and compare it with the clock. Four hours covers normal time, the interval, extra time and penalties, with room for a delayed start. I assume the single match has the same type as the entries gamesOn passes to that function, which probably holds but should be checked at compile time.

Take a kickoff at 19:00 UTC. Today a box score opened at 19:30 stores the figures of that moment, and one opened at 20:45 gets them back if the entry is still held. With the new condition, thirty minutes is below four hours, so nothing is stored and the 20:45 call requests again. A call at 23:00 reaches the limit exactly and stores its result.

A match without a kickoff is never stored, since nothing shows that it is over. The match is awaited only after the statistics have arrived, so the requests still overlap, and if the match request fails the box score fails as it does now. The cost is one more request per opening until the four hours have passed. A match suspended and resumed much later could still be stored early; I accept that. Tests should pin a recent kickoff requesting twice, an old one requesting once, and a missing one requesting twice.

@@ -3,7 +3,7 @@
  * game, schedule, box score and standings models via UefaMapper. Each call maps the league to its
  * competition id and derives a season end-year from a date, so a league without an id fails before
  * any request is sent. Box scores fan out several requests at once, and reduced per-player
- * statistics are kept in an injected memory cache keyed by match id.
+ * statistics of finished matches are kept in an injected memory cache keyed by match id.
  */
 package com.nornerex.sports.data.repository
 
@@ -38,6 +38,12 @@
     @param:Named("uefaPlayerStatsCache")
     private val playerStatsCache: MemoryCache<Map<String, Map<String, Double>>>,
 ) {
+    /**
+     * Time after kickoff by which a match is taken to be over. It covers extra time and penalties
+     * and leaves room for a delayed start.
+     */
+    private val finishedAfter = 4.toDuration(DurationUnit.HOURS)
+
     fun zone(): TimeZone = TimeZone.currentSystemDefault()
 
     /** Season end-year (e.g. May-June 2026 → "2025-26" → 2026). */
@@ -92,13 +98,17 @@
             runCatching { api.getTeamStatistics(matchId) }.getOrDefault(emptyList())
         }
         val rawPlayerStats = async(Dispatchers.IO) {
-            // per-player stats are cached per match; empty results are not stored.
+            // per-player stats are cached per finished match; empty results are not stored.
             playerStatsCache.get(matchId)?.let { return@async it }
             // A failed request returns an empty map and stores nothing, so the next call tries
             // again.
             val reduced = runCatching { UefaMapper.reducePlayerStats(api.getPlayerStatistics(matchId)) }
                 .getOrNull() ?: return@async emptyMap()
-            if (reduced.isNotEmpty()) playerStatsCache.put(matchId, reduced)
+            // Stats keep changing during play, so they are stored only once the match must be over.
+            // Without a kickoff that cannot be told, and nothing is stored.
+            val kickoff = UefaMapper.kickoff(match.await())
+            val finished = kickoff != null && Clock.System.now() - kickoff >= finishedAfter
+            if (finished && reduced.isNotEmpty()) playerStatsCache.put(matchId, reduced)
             reduced
         }
         // If getMatch throws, the exception escapes coroutineScope and cancels the sibling
